The group search screen loses track of which search the user actually ran. A refresh after an entry or leave request reruns whatever text happens to be in the field, even unsubmitted edits. Refreshes that arrive while the screen is paused are simply missed. Rotating the device leaves the query in the field but empties the list. When two searches overlap, the older answer can arrive last and replace the newer results. The list should always reflect the last submitted search and stay correct across refreshes, pauses and recreation.

Today a search starts only from the keyboard's done action, which calls performSearch with the field's current text. The refresh receiver reruns with mSearchEditText.getText() at the moment the broadcast arrives. It is registered in onResume and unregistered in onPause, so anything broadcast while the screen is paused never reaches it; its own comment admits that. Each call to performSearch fires a request, and whichever response arrives calls setAdapter with a fresh SearchGroupsAdapter. Nothing ties a response to the request that produced it.

That gives four concrete defects, all in the screen's core job of showing results for a query. First, the refresh reruns the field text rather than the submitted query. If I search "natal", then start editing the field to "nat" without pressing done, and then tap a row to request entry, the success path broadcasts a refresh. The receiver then searches "nat", and the list suddenly shows results for a query I never submitted. I want the refresh to rerun "natal".

Second, overlapping searches race. If I press done on "a" and then quickly on "ab", both requests are in flight. If the "a" response arrives second, the list shows "a" results while the field says "ab". The first onResponse also switches the spinner off while the second request is still running. Third, a refresh broadcast sent while paused is dropped, so the list goes stale after returning to this screen. Fourth, on a configuration change the EditText restores its own text, but the adapter is gone and the list comes back empty until the user presses done again.

I treat these as one feature. The screen remembers the last submitted search and keeps the list in sync with it. For that I keep mLastQuery, which performSearch sets every time it runs. It is null until the first search. The receiver reruns mLastQuery instead of reading the field. If mLastQuery is null, there is nothing to refresh and it returns. That can only happen before any search, and since rows only exist after a search, the success path always has a query to rerun.

For the race I prefer a generation counter over cancelling the previous Call. The file does not show what RequestManager.searchGroups returns, so I cannot rely on getting a Call to cancel. A counter lives entirely in this class. performSearch increments mSearchGeneration and captures the value in a final local. onResponse returns at once when its captured value no longer equals the field. onFailure does the same, after Crashlytics.logException, because a network failure is still worth recording even when nobody waits for its result. A stale response must not touch the spinner either: the newer search turned it on and still owns turning it off. The performSearch comment currently claims every exit path turns the spinner off. I narrow that to the paths of the latest search and say that older responses are dropped.

For missed refreshes I move the receiver's lifetime to onCreate through onDestroy and track mResumed myself, setting it in onResume and clearing it in onPause. While resumed, a broadcast reruns the search immediately, as before. While paused, it only sets mRefreshPending, and onResume consumes the flag and reruns mLastQuery once. I considered keeping the onResume/onPause registration and always rerunning on resume. That would fire a request every time the user comes back, even when nothing changed. The pending flag reruns only when something actually asked for it. Several broadcasts while paused still collapse into one rerun.

LocalBroadcastManager delivers on the main looper, so mResumed and mRefreshPending are only read and written on the main thread and need no synchronisation. The comment on onResume about pairing with the unregister in onPause becomes false, so I replace it. The receiver's own comment and the class header describe rerunning "the search with the current text" or "whatever the field holds", and the sucess comment says only that mRefreshReceiver reruns the search. I rewrite them to say the last submitted search reruns, at once while resumed or on the next resume.

For recreation I save mLastQuery in onSaveInstanceState. At the end of onCreate, after registering the receiver, I read it back from savedInstanceState and, if it is non-null, call performSearch with it. At that point the views are already bound and the session check inside performSearch runs normally. If the session is gone after a process restore, the existing missing-session branch shows its sign-in message, which is the right outcome. The pending flag does not need saving: a recreated screen reruns the search anyway, which covers any refresh that was pending.

onDestroy unregisters the receiver and also bumps mSearchGeneration. Any response still in flight for a destroyed screen then fails the generation check and leaves the old views alone. I do this before super.onDestroy, in the same order style as the rest of the lifecycle methods here, which call super first except where cleanup should precede teardown.

The editor listener is untouched. It still calls performSearch with v.getText() on the done action and still returns false. The empty-query behaviour is also unchanged: an empty submitted query is sent and remembered like any other, and a refresh reruns it. The error toasts, the Crashlytics logging, the adapter construction and the enter/leave flow in onItemClick all stay as they are. The only observable differences are which query a refresh uses, that stale responses are ignored, that paused refreshes are deferred rather than lost, and that the list comes back after recreation.

Some edge cases need checking. A refresh broadcast from the enter/leave success usually arrives while resumed, and it reruns immediately. The spinner is switched off by onSucess and then on again by performSearch, which is the same as today. If the user submits a new query while a refresh-triggered search is in flight, the refresh's response becomes stale and is dropped. The catch block and the missing-session branch run synchronously inside the current generation, so their setRefreshing(false) is always correct. Bumping the generation in onDestroy cannot hide a live result, because nothing can be displayed after destruction anyway.

The existing test only navigates from the main screen into this activity, so it keeps working. A focused test should pin down four things. The first is the order reversal: submit "a" then "ab", deliver the "ab" response and then the "a" response, and assert the adapter holds the "ab" data with the spinner off. The second is the field edit: submit "natal", change the field to "nat", send the refresh broadcast, and assert the request carries "natal". The third is pause then broadcast then resume, asserting exactly one rerun after resume and none before. The fourth is recreation after a submitted search, asserting a request with the saved query goes out from onCreate.

@@ -4,8 +4,8 @@
  * the group. performSearch sends the query with the session access token through RequestManager
  * and fills the list with a new SearchGroupsAdapter when the response arrives, and each failure
  * path stops the spinner and shows a toast. A successful enter or leave request sends a local
- * refresh broadcast, which this activity also receives while resumed, so the search reruns with
- * the current text and the list shows the new state.
+ * refresh broadcast, which this activity also receives, so the last submitted search reruns (at
+ * once while resumed, otherwise on the next resume) and the list shows the new state.
  */
 package br.com.jc.android.amigosecreto.activities;
 
@@ -51,15 +51,45 @@
     private ListView mListView;
     private EditText mSearchEditText;
 
-    /**
-     * Reruns the search with whatever the field holds when the broadcast arrives. It is registered
-     * only between onResume and onPause, so broadcasts sent while the screen is paused are not
-     * seen.
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The query of the last search that was actually submitted, or null before the first one. A
+     * refresh reruns this query, not the text currently being typed in the field.
+     */
+    private String mLastQuery;
+
+    /**
+     * Increased by each search, and once more in onDestroy. A response whose number no longer
+     * matches belongs to an older search and is ignored.
+     */
+    private int mSearchGeneration;
+
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is paused, so the search reruns once
+     * it is resumed.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Reruns the last submitted search when the broadcast arrives. It is registered from onCreate
+     * to onDestroy: while resumed the search reruns at once, while paused it is deferred to
+     * onResume. Before any search was submitted there is nothing to refresh.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            performSearch(mSearchEditText.getText().toString());
+            if (mLastQuery == null) {
+                return;
+            }
+
+            if (mResumed) {
+                performSearch(mLastQuery);
+            } else {
+                mRefreshPending = true;
+            }
         }
     };
 
@@ -95,21 +125,56 @@
                 return false;
             }
         });
+
+        // Pairs with the unregister call in onDestroy, so the receiver is never registered twice.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, new IntentFilter(Constants.BROADCAST_ACTION_REFRESH_GROUPS));
+
+        // After a configuration change or process restore the field keeps its text, but the list
+        // starts empty, so the last submitted search is run again.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+
+            if (mLastQuery != null) {
+                performSearch(mLastQuery);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Pairs with the unregister call in onPause, so the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, new IntentFilter(Constants.BROADCAST_ACTION_REFRESH_GROUPS));
+        mResumed = true;
+
+        // A refresh missed while paused is applied now, once, however many broadcasts arrived.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            performSearch(mLastQuery);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight belong to a screen that is gone, so they are ignored.
+        mSearchGeneration++;
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshReceiver);
+
+        super.onDestroy();
     }
 
     @Override
@@ -123,12 +188,18 @@
     }
 
     /**
-     * Turns the spinner on first, and each exit path turns it off: the missing-session branch, the
-     * catch block, onFailure, and both outcomes of onResponse. The result arrives later through
-     * the Retrofit callback, not on return. An empty query is sent as it is.
+     * Turns the spinner on first, and each exit path of the latest search turns it off: the
+     * missing-session branch, the catch block, onFailure, and both outcomes of onResponse. A
+     * response of an older search is dropped without touching the spinner or the list, because
+     * the newer search still owns both. The result arrives later through the Retrofit callback,
+     * not on return. The query is remembered for refreshes and for restoring the screen. An
+     * empty query is sent as it is.
      */
     @SuppressWarnings({"TryWithIdenticalCatches", "unchecked"})
     private void performSearch(String query) {
+        mLastQuery = query;
+        final int generation = ++mSearchGeneration;
+
         mSwipeRefreshLayout.setRefreshing(true);
 
         try {
@@ -141,6 +212,11 @@
                         new Callback<ResponseSearchGroup>() {
                             @Override
                             public void onResponse(Call<ResponseSearchGroup> call, Response<ResponseSearchGroup> response) {
+                                // A newer search was started, or the screen is gone.
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
+
                                 mSwipeRefreshLayout.setRefreshing(false);
 
                                 // An unsuccessful HTTP status and an empty body both get the same
@@ -174,6 +250,11 @@
                                 // Network and parsing failures are logged to Crashlytics before
                                 // the generic error toast.
                                 Crashlytics.logException(t);
+
+                                // The failure is still logged, but a stale search shows nothing.
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
 
                                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -268,7 +349,8 @@
     }
 
     /**
-     * Broadcasts the refresh before toasting, and mRefreshReceiver here reruns the search. For
+     * Broadcasts the refresh before toasting, and mRefreshReceiver here reruns the last submitted
+     * search, at once while resumed or on the next onResume otherwise. For
      * example, isEntry true and nomeGrupo "Família" give "Solicitação de entrada no grupo Família
      * realizada com sucesso".
      */
